Every ad event type has its own single-bit value so that several types can share one int mask, but the catalogue offers no help with such masks. Anyone who wants one must combine raw values by hand, test bits by hand, and write a loop to learn which types a mask holds. Let callers build a mask from types, ask whether a type is in a mask, and get the types back from a mask. The report and VAST groups should also be available as ready masks. A type whose value is not a single bit should be refused at load time. Existing lookups and values stay unchanged.

The header comment says that each type carries a distinct single-bit value from 1 to 1 << 22, so that several types fit together in one int mask. That is a design promise, yet the only thing offered towards it is getValue, which returns the raw int. The bits are laid out for masks, and every step of working with a mask is left to whoever holds one.

Take START and CLICK, whose values are 16 and 512. Today a caller writes START.getValue() | CLICK.getValue() and gets 528. To test a type against that number, the caller repeats the bitwise and with the comparison. To turn 528 back into types, the caller loops over all constants. None of this is hard, but each copy is a chance to write + for |, and START added to itself gives 32, the next bit up and so a different event.

I put the three operations on the enum itself, since it owns the bit layout. maskOf joins types with a bitwise or, so START given twice still contributes 16, and no types give 0. isIn answers whether one type is present in a mask. fromMask returns the set of types found there. With these, maskOf(START, CLICK) is 528, and fromMask(528) holds exactly START and CLICK.

maskOf comes in two forms, one for listed types and one for a collection. The second exists because fromMask hands back a set: a caller who reads a mask, drops one type and wants the mask again should not have to copy that set into an array first. The listed form simply wraps its array and delegates, so there is one loop to get right. Passing an existing array such as vastTypes picks the listed form directly.

For fromMask I consider resolving each set bit through a lookup by value, as the header says the maps can do. That means peeling off the lowest bit repeatedly and handling the case where no type matches. Walking values() and asking isIn is shorter, treats unknown bits correctly without a special case, and keeps a single definition of membership. With so few constants the cost is of no concern. The result is a fresh EnumSet, so it iterates in declaration order and a caller may change it freely.

Unknown input needs a decision. fromName falls back to PENDING when a name is not recognised, and it is tempting to copy that. For a mask it would be wrong: PENDING has a bit of its own, so returning it for an unrelated bit would claim something the mask does not say. A mask of 1 << 23 therefore gives an empty set, as does 0, and a mask with both known and unknown bits gives only the known types. A mask of -1, with every bit set, gives every type.

The groups deserve masks too, because asking whether a type belongs to vastTypes currently means searching an array. I add reportMask and vastMask next to the arrays, named in the same camel case. STOP.isIn(vastMask) is true, since STOP is in that array, and PENDING.isIn(vastMask) is false. They are computed from the arrays and not written out as a second list of constants, so the two cannot drift apart in the source.

Initialisation order matters here. Enum constants are created before the other static fields, and the masks sit below the arrays they read, so by then both the values and the arrays exist. The arrays are public and their elements can be overwritten, whereas the masks are fixed once the class loads. I state that in the comment so that nobody expects a later write to show up in them.

Membership by a non-zero bitwise and is only sound when each value is exactly one bit. The duplicate-key failure in Collectors.toMap catches two equal values, but not an overlap. A type declared with 48 would be a distinct key and yet would appear present in a mask of 16 and in a mask of 32. So the constructor now rejects any value whose bit count is not one, which also covers 0. By the header's own description every present constant passes, so nothing changes for them; a bad future constant stops the class from loading, in the same spirit as the duplicate check.

For callers nothing existing moves. The trackers take a single AdEventType together with the media, for example OMSDK_SESSION_FINISHED, and that keeps working as it is. The value, name and id accessors keep their results, and fromName keeps its PENDING fallback. The header comment needs to mention the mask operations and the two ready masks, so that the description of the bits leads straight to the way to use them.

A test should pin down the round trip: for every type, fromMask(maskOf(type)) holds only that type, and for all types together it holds them all. It should also check 528 both ways, a repeated type, the empty mask, an unknown bit alone and next to a known one, and that fromMask(vastMask) equals the set of vastTypes, with the same for the report group. The constructor check cannot be reached from a test without declaring a faulty constant, so a bit-count assertion over all values is the nearest equivalent.

@@ -1,14 +1,18 @@
 /*
  * Catalogue of ad tracking events, each carrying a lowercase wire name, a short id, a generic flag
  * and a distinct single-bit value from 1 to 1 << 22, so several types fit together in one int
- * mask. Two fixed subsets, reportTypes and vastTypes, list groups of types. Lookup maps built from
- * values() resolve a type back from its value, name or id.
+ * mask. maskOf builds such a mask, while isIn and fromMask read one. Two fixed subsets, reportTypes
+ * and vastTypes, list groups of types, and reportMask and vastMask hold the same groups as masks.
+ * Lookup maps built from values() resolve a type back from its value, name or id.
  */
 package ad.tracking;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,13 @@
     };
 
     /**
+     * The two subsets above as masks, ready for isIn. They are computed once, when the class
+     * loads, so a later write into either array does not reach them.
+     */
+    public static final int reportMask = maskOf(reportTypes);
+    public static final int vastMask = maskOf(vastTypes);
+
+    /**
      * Collectors.toMap throws IllegalStateException on a duplicate key, so class initialisation
      * fails if two constants ever share a value, name or id.
      */
@@ -68,8 +79,12 @@
 
     /**
      * The value comes last, after the flag, so each constant above reads name, id, flag, bit.
+     * It must be exactly one bit, otherwise types would overlap inside a mask.
      */
     AdEventType(String name, String id, boolean genericEvent, int value) {
+        if (Integer.bitCount(value) != 1) {
+            throw new IllegalArgumentException(name + " needs a single-bit value, got " + value);
+        }
         this.name = name;
         this.value = value;
         this.id = id;
@@ -85,6 +100,38 @@
         return reverseLookupNames.getOrDefault(name.toLowerCase(Locale.ROOT), PENDING);
     }
 
+    /**
+     * Joins the given types into one mask; for example START and CLICK give 16 | 512, which is
+     * 528. A type given twice counts once, and no types at all give 0.
+     */
+    public static int maskOf(AdEventType... types) {
+        return maskOf(Arrays.asList(types));
+    }
+
+    /**
+     * Joins the types of a collection in the same way, such as a set that came from fromMask.
+     */
+    public static int maskOf(Collection<AdEventType> types) {
+        int mask = 0;
+        for (AdEventType type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Collects the types whose bits are set in the mask, in declaration order; for example 528
+     * gives START and CLICK. Bits that belong to no type are ignored, and 0 gives an empty set.
+     * There is no fallback to PENDING here, because PENDING has a bit of its own.
+     */
+    public static Set<AdEventType> fromMask(int mask) {
+        Set<AdEventType> types = EnumSet.noneOf(AdEventType.class);
+        for (AdEventType type : values()) {
+            if (type.isIn(mask)) types.add(type);
+        }
+        return types;
+    }
+
     public final String getId() {
         return id;
     }
@@ -96,4 +143,11 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the bit of this type is set in the mask; other bits do not matter.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & value) != 0;
+    }
 }
